Switching to a screen is meant to ask it to refresh, but the request comes too early the first time a screen is shown. The fragment transaction is only scheduled when the activity makes the call, so the newly added screen has not been attached and has no view yet. The refresh is then lost, or lands on a fragment that is not ready for it. After a recreation, the visible screen is never asked to refresh at all. Each screen that is shown should be refreshed once, as soon as its view exists, whether it was just added, restored or shown again.

The activity holds three screens in one container. The first time each is shown it is added, and after that it is only hidden and shown. showScreen builds a transaction that hides the current screen and then either shows the target or adds it under its tag. It commits the transaction, updates the buttons and ends with a direct call to updateFragment on the target through FragmentUpdateListener. Its comment promises that the screen is asked to refresh after it is shown.

That last call does not match how commit works. commit only schedules the transaction, and the fragment manager runs it later. For a screen that is already added this does not matter: it was attached and its view was built on an earlier visit, so refreshing it straight away is fine even while the show is still pending. For a screen that is being added, the call reaches a fragment that is not yet added, not attached and has no view.

Take a fresh start. onCreate calls showScreen(meFragment, TAG_ME). meFragment.isAdded() is false, so the transaction adds it, and updateFragment runs on a MainMeFragment that has not had its own onCreate yet. The same happens on the first tap on the Bands button: bandsFragment.isAdded() is false, the add is queued, and updateFragment runs on a fragment with a null view. Whatever the refresh does with its views or its context either crashes, or the fragment has to guard and quietly drop the work. Either way the "then asks it to refresh" promise does not hold on a screen's first appearance.

The restore path has a related gap. When savedInstanceState is not null, the loop picks the one screen that isAdded() and not isHidden() as currentScreen and updateButtons() marks its button. Nothing asks that screen to refresh. After a rotation the visible screen shows only what it builds for itself, while every other way of reaching a screen ends in a refresh. The rule I want in both paths is the same: the screen being shown gets exactly one refresh, at the first moment it has a view.

The simplest idea is to replace commit() with commitNow(). That does not solve it. In onCreate the fragment manager has not gone far enough for a fragment in a container to build its view, so a synchronous commit there would attach Me but still leave it without a view. It would also not help the restore path, where no transaction is committed. Another idea is to skip the refresh for newly added screens and trust onCreateView to load everything. That drops behaviour the activity promises today, and the fragments probably rely on updateFragment for at least part of their state. So I keep the refresh and change its timing.

The fragment manager already reports when a fragment's view is created, through FragmentManager.FragmentLifecycleCallbacks and onFragmentViewCreated. It belongs to the same library the activity uses for its transactions, and the FragmentManager type is already imported. I register one callbacks object in onCreate, on the manager from getSupportFragmentManager(), before the first showScreen and before any restored view can exist. It is not recursive, because the three screens are top-level fragments of this manager. The object lives as a field and refers only to the activity, whose manager dies with it, so no unregistering is needed.

The bookkeeping is a single field, screenAwaitingView, that holds the shown screen whose refresh is waiting for its view, or null. One helper, refreshWhenReady, decides. If screen.getView() is not null, it clears any pending wait and refreshes now. Otherwise it records the screen as waiting. The callback compares the fragment whose view was just created with screenAwaitingView. On a match it clears the field and refreshes. Both the immediate path and the deferred path go through one small method that makes the cast to FragmentUpdateListener and calls updateFragment, so the cast lives in one place.

A single field rather than a set is deliberate. Only the screen that is currently shown should be refreshed. If the user manages to switch away before a newly added screen has its view, the wait moves to the new target, and the earlier screen is hidden by then anyway. The next time that screen is shown, showScreen finds it added with a view and refreshes it on the spot. Clearing the field on an immediate refresh matters too. Without it, a stale wait for a screen the user has already left could fire later and refresh a hidden fragment.

On restore, after currentScreen has been found and the buttons updated, I call refreshWhenReady(currentScreen) when currentScreen is not null. The restored fragments usually get their views rebuilt later than onCreate. The callback then fires for every restored screen, but only the visible one matches screenAwaitingView, so the hidden ones are left alone as before. If the view does happen to exist already, the helper refreshes right away. The null check keeps the odd case with no visible restored screen exactly as it is today: buttons updated, nothing else.

With the new lines, a fresh start goes like this. showScreen(meFragment, TAG_ME) queues the add, and meFragment.getView() is null, so screenAwaitingView becomes meFragment. When the manager creates Me's view, onFragmentViewCreated fires with f == meFragment, the field is reset to null and updateFragment runs on a fragment that is attached and has its view. Then suppose the user taps Bands for the first time. The transaction hides Me and adds Bands, bandsFragment.getView() is null, so Bands waits and is refreshed once its view appears. Tapping Me after that finds meFragment added with a view, and it is refreshed immediately, exactly as today.

Nothing else moves. Button states are still set in updateButtons before any refresh. The transaction contents and tags are unchanged, and the interface methods that launch other activities are untouched. bluetoothBandUpdates keeps its isAdded() check. MainMeFragment still reaches it through a cast to MainActivity, and SplashActivity still starts the activity with a plain intent, so none of that is affected.

The comments need to follow. The showScreen comment currently says the screen is asked to refresh right after being shown, so it has to say the refresh happens once the screen has a view. The class comment gains a sentence explaining that a screen is refreshed each time it is shown, and that for a screen added for the first time or restored after a recreation this waits until the fragment manager has created its view. The new field gets a short comment, and the callbacks object one explaining why the wait exists, namely that commit is asynchronous.

A test should pin down several cases. A fresh launch ends with exactly one updateFragment call on Me, made after its view exists. The first switch to Bands or About gives one call after the view is created, never before. Switching back to a screen already shown refreshes it immediately, once. After a recreation with Bands visible, Bands receives one refresh and Me and About receive none. A quick switch from a screen that is still being added to another one leaves no late refresh for the abandoned screen.

@@ -21,6 +21,10 @@
  * The main screen: Me, Bands and About, switched by the buttons along the bottom. Each screen is
  * added the first time it is shown and afterwards only hidden and shown, so it keeps its state
  * (the Bands list stays alive while Me is shown and can be rebuilt from there).
+ * <p>
+ * A screen is asked to refresh each time it is shown, but only once it has a view: a screen added
+ * for the first time, or restored after a recreation, is refreshed when the fragment manager has
+ * created its view.
  */
 public class MainActivity extends AppCompatActivity
         implements MainMeFragment.MainMeBandSelectedListener,
@@ -36,6 +40,28 @@
     private AboutTermsFragment aboutFragment;
     private Fragment currentScreen;
 
+    /**
+     * The screen shown whose refresh waits for its view, or null when no refresh is waiting.
+     */
+    private Fragment screenAwaitingView;
+
+    /**
+     * Refreshes the screen waiting for its view as soon as the fragment manager has created it.
+     * Transactions are committed asynchronously, so a screen added by showScreen is not attached
+     * and has no view yet when the transaction is committed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks screenViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                        Bundle savedInstanceState) {
+                    if (f == screenAwaitingView) {
+                        screenAwaitingView = null;
+                        refreshScreen(f);
+                    }
+                }
+            };
+
     private Button meButton;
     private Button bandsButton;
     private Button aboutButton;
@@ -48,6 +74,7 @@
         // After a recreation the fragment manager has restored the screens already added, with
         // their hidden flags; those are reused instead of adding new ones.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(screenViewCallbacks, false);
         meFragment = (MainMeFragment) fragmentManager.findFragmentByTag(TAG_ME);
         if (meFragment == null) {
             meFragment = MainMeFragment.Companion.newInstance();
@@ -92,12 +119,15 @@
                 }
             }
             updateButtons();
+            if (currentScreen != null) {
+                refreshWhenReady(currentScreen);
+            }
         }
     }
 
     /**
      * Hides the screen shown now and shows the given one, adding it on its first use, then asks it
-     * to refresh.
+     * to refresh as soon as it has a view.
      */
     private void showScreen(Fragment screen, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -112,6 +142,24 @@
         transaction.commit();
         currentScreen = screen;
         updateButtons();
+        refreshWhenReady(screen);
+    }
+
+    /**
+     * Asks the screen to refresh now if its view exists, and otherwise as soon as the fragment
+     * manager has created it. Only the screen shown last waits: a screen hidden again before its
+     * view exists is refreshed the next time it is shown instead.
+     */
+    private void refreshWhenReady(Fragment screen) {
+        if (screen.getView() != null) {
+            screenAwaitingView = null;
+            refreshScreen(screen);
+        } else {
+            screenAwaitingView = screen;
+        }
+    }
+
+    private void refreshScreen(Fragment screen) {
         ((FragmentUpdateListener) screen).updateFragment();
     }
 
